The sort popup on the majors list offers high-to-low and low-to-high, but nothing in it shows which order is in use. Tapping the order that already applies also reloads the list from page one, so a user who has paged down loses their place for nothing. Mark the active order in the popup, and let tapping it again just close the popup without reloading.

The popup is built in `showSortType` from two fixed strings, and `orderType` is never consulted while they are put together. The popup therefore looks the same whichever order applies. The click listener has the same blind spot: it derives `orderType` from the position, sets `pageNum` to 1 and calls `getList()` without checking whether the order actually changed. Both halves of the problem come from never comparing the entries with the current order.

To make that comparison I need each order value next to its label. Today the link exists only as "position 0 means desc" inside the listener. Building the entries with a second position check would work, but the mapping would then be written twice and could drift apart. I prefer one list of pairs, `sortTypes`, declared beside `orderType`, with the same values, labels and sequence as now. The popup text and the click handling both read from it. For the mark I put "✓ " in front of the active label, because `StringListAdapter` already takes plain strings and so needs no change. It probably shows each string as given, which is worth a look on a device.

Suppose `orderType` is "asc" and `pageNum` has reached 3. At present the popup lists "课程量从高到低" and "课程量从低到高" with no difference between them, and tapping the second sets `pageNum` to 1 and requests the list again. With the change the second entry reads "✓ 课程量从低到高", and tapping it leaves `pageNum` at 3, makes no request and closes the popup. Tapping the first entry still sets `orderType` to "desc", resets `pageNum` to 1 and calls `getList()`, exactly as before.

The header text needs care. The listener currently copies `entries[position]` into `cvTitle.rightTxtView`, and once entries can carry the mark, that would leak the tick into the header. I take the plain label from `sortTypes` instead. I also set it before the comparison, so choosing the default "desc" on a fresh screen still puts "课程量从高到低" in the header as it does now. The entries are rebuilt on every call to `showSortType`, so the mark follows the latest choice. One consequence is that `orderType` changes before the outcome of the request is known, so after a failed load, tapping the same order no longer acts as a retry. I accept that, since the class comment describes pull-to-refresh as reloading from page one. That same comment says that picking a sort order reloads, so it has to say that only a different order does.

A test should pin down that exactly one entry is marked, and that it matches `orderType` for both "desc" and "asc". It should also check that the header never contains the tick, that re-picking the active order leaves `pageNum` alone and sends nothing, and that switching order requests page 1 with the new value.

@@ -2,7 +2,7 @@
  * Shows a paged list of majors for one column, which the user can sort by course count. On start,
  * getColumn fetches the column list, takes the first column's id and name, and then calls getList
  * for page one. Pull-to-refresh sets pageNum back to 1, load-more increments it, and picking a
- * sort order sets orderType and reloads from page one. Each response fills the shared record list,
+ * different sort order sets orderType and reloads from page one. Each response fills the shared record list,
  * and setAdapter either binds a new adapter or notifies the current one. Tapping a row opens
  * MajorLessonActivity with the major's name and id and the columnId.
  */
@@ -59,6 +59,13 @@
      */
     private val record = arrayListOf<ColumnMajor>()
     private var orderType = "desc"
+    /**
+     * The sort orders offered by showSortType, in display order: the value sent as "orderType"
+     * paired with the label shown to the user.
+     */
+    private val sortTypes = arrayListOf(
+            "desc" to "课程量从高到低",
+            "asc" to "课程量从低到高")
     private var adapter = SelfExamListAdapter(record,this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,18 +199,23 @@
         val listView = view.findViewById<ListView>(R.id.lvList)
         val popupWindow = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         val drawable = resources.getDrawable(R.drawable.transparent)
-        val entries = arrayListOf<String>(
-                "课程量从高到低",
-                "课程量从低到高")
+        // The order in use is marked, so the user can see what the list is sorted by.
+        val entries = arrayListOf<String>()
+        for ((type, label) in sortTypes) {
+            entries.add(if (type == orderType) "✓ $label" else label)
+        }
         listView.adapter = StringListAdapter(this,entries)
         listView.setOnItemClickListener { parent, view, position, id ->
-            cvTitle.rightTxtView.text = entries[position]
-            // Position 0 is the high-to-low entry and maps to "desc"; position 1 maps to "asc".
-            orderType = if (position == 0) "desc" else "asc"
+            // The label comes from sortTypes, because the popup entry may carry the mark.
+            val (type, label) = sortTypes[position]
+            cvTitle.rightTxtView.text = label
             // A new sort order reloads from the first page, so old rows are cleared rather than
-            // mixed with new ones.
-            pageNum = 1
-            getList()
+            // mixed with new ones. Picking the current order keeps the loaded pages.
+            if (type != orderType) {
+                orderType = type
+                pageNum = 1
+                getList()
+            }
             popupWindow.dismiss()
         }
         // Tapping the popup's root view outside the list closes it without changing the sort.
